The bank detail screen gives no trace of what it does. If a back tap or the device back button comes while the panel is not active, it is silently ignored. If the record handed in has no bank data, the screen fails with nothing logged. Both cases should be recorded for diagnosis.

The class already declares currentClass for use as a log tag, but nothing uses it. Nothing in the screen is logged at all. Both back paths, the image click and the BackPressedListener callback, act only when session.panel.isActive(viewStack) is true. Otherwise the user's tap falls through with no effect and no record of it. That can happen while the view is still being built, because activate runs last. It can also happen after another action has already inactivated the panel. Seen from outside, it just looks like a dead button.

Separately, run reads wuba.wba.banknumber and the other fields directly. A record without its wba part ends in a bare NullPointerException. It could arrive through showOnUiThread from the add screen or from a restored stack entry. The exception would say nothing about which screen was being built or why.

I want logging at the points where the screen makes its decisions, using android.util.Log with the existing currentClass tag. It belongs at the start of run and in the not-active branch of each back handler. I prefer this to a generic wrapper around every listener. Those two checks are where behaviour silently diverges, and one entry line in run covers both ways in, show and showOnUiThread. I deliberately log nothing of the account itself: no agency, account or holder name. The entry line only says whether wuba or its wba is missing, and otherwise that the view is being built. This is diagnostics only. A missing record still fails exactly where it does today, and I add no early return.

Take a back tap while the panel is inactive. Today nothing happens and nothing is logged. With the new lines, a warning names the ignored source and viewStack, for example i21b_bank_show, and the panel state is left untouched. Take a record whose wba is null. Today the first sign is the exception at banknumber. Now an error line saying "wba null" comes at the start of run, before the view is built and well ahead of it. A test would check that the active path still inactivates and calls P21AListBank.request once, and that the inactive path calls neither. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 
 	public void run() {
 		final MapsActivity activity = (MapsActivity) session.getActivity();
+		if (wuba == null || wuba.wba == null) {
+			Log.e(currentClass, "run: no bank data to show, " + (wuba == null ? "wuba null" : "wba null"));
+		} else {
+			Log.d(currentClass, "run: building bank detail view " + viewStack);
+		}
 		session.panel.building(P21BShowBank.this, viewStack);
 		session.current_view = R.layout.i21b_bank_show;
 		activity.setContentView(R.layout.i21b_bank_show);
@@ -75,6 +81,8 @@
 					// next screen.
 					if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
 					P21AListBank.request(session);
+				} else {
+					Log.w(currentClass, "back image ignored: panel not active for " + viewStack);
 				}
 			}
 		});
@@ -85,6 +93,8 @@
 					session.panel.inactivate();
 					if (activity.checkSoftKeyboard()) activity.hideSoftKeyboard();
 					P21AListBank.request(session);
+				} else {
+					Log.w(currentClass, "back pressed ignored: panel not active for " + viewStack);
 				}
 			}
 		});
